A running download cannot be stopped from outside. The only ways out of the read loop are a status change or losing the required network, and then the partial ".tmp" file and the saved progress always stay behind. The class even declares a `cancelled` flag, but nothing ever sets it. Callers that remove a download need to stop an active task promptly and choose whether to keep its partial data for a later resume or throw it away. A cancelled run should also not report a failure to the listener.

Today a `LoadTask` keeps reading until the stream ends, an error occurs, or `shouldContinue()` returns false. That method bases its answer only on the task's validity, its status and wifi-only setting, and the network state. Statuses 0 and 2 continue unless wifi-only is set without wifi. Status 1 continues when the required network is back, and any other status stops. The class does have a `private boolean cancelled = false;` field, but it starts false and no method of the class changes or reads it. So the only way to stop a running task is to change the shared `DownloadInfo` status from outside. Even then the partial file stays on disk, and the last progress stays saved.

That does not work for removing a download. The manager creates a `LoadTask` per `DownloadInfo` with `new LoadTask(appContext, info)`. It probably keeps the reference, so a method on the task is the natural handle. I want a public `cancel(boolean discardPartial)` and a matching `isCancelled()`. Cancelling makes the run stop at its next check. With `discardPartial` true, the ".tmp" file is deleted and the saved loaded size goes back to 0. With it false, the partial data and progress are kept so that a later task can resume with a Range request.

The existing `cancelled` field becomes `volatile`, next to a new `volatile` `discardPartial`. The download runs on a worker thread and `cancel` is called from another, so the flags must be visible without locking. `cancel` writes `discardPartial` before `cancelled`. A reader that sees the cancel is then guaranteed to see the choice that came with it. I leave the constructor alone, so the existing call compiles and behaves as before.

I could reuse the status instead. For example, I could let `cancel` set some status that the `default` branch of `shouldContinue()` already rejects. But the status is persisted through `storage.saveInfo`, and the listener and the rest of the program give each value a meaning. Inventing a new value would touch stored data. So the cancel is kept as state of this run only, and the task's status is left as it is. Whatever the caller does with the `DownloadInfo` afterwards is its own decision.

The cancel has to be honoured in three places. The first is at the top of `run()`, right after `fullFile` is built: a task cancelled before it starts returns at once, discarding first if asked. The second is `shouldContinue()`, which returns false when `cancelled` is set. That check comes before the synchronized block, so a cancelled wifi-only task is not moved to status 1 as a side effect. Through `shouldContinue()` the cancel reaches both the pre-read check and the read loop. The third is the cleanup, which deletes the file.

The delete cannot happen where the loop stops, because the `RandomAccessFile` is still open there, and the pre-read stop leaves through a plain `return` inside the `try`. The `finally` block is the one place every path passes through after the streams are closed. So the discard goes there, after the file is closed, under `cancelled && discardPartial && !succeeded`. It is wrapped in the same swallow-everything `try` that the other cleanup steps use, so an odd storage error cannot escape from `finally`. The `!succeeded` guard covers a cancel that arrives after the last read: the file has already been renamed and the download finishes normally.

The discard itself goes into a small private helper. It deletes the temp file if it exists. Then, if the task is still valid, it sets the loaded size to 0 and calls `notifyProgress()`. That method saves the info, resets `lastReported`, and posts a progress of 0 to any listener. A listener that showed partial progress is told that it is gone, instead of keeping a stale number.

The failure paths also need a look. A run that ends because of a cancel could still carry `failed = true` if an `IOException` happened at the same moment. A timeout calls `handleFailure(true)` directly, which sets status 1 and posts a `CompleteNotifier`. For a task someone has just cancelled, neither should happen. Both calls get a `!cancelled` guard, and the comments above them say so. A completed download still calls `notifyComplete()` unchanged.

Take a file of 10,485,760 bytes, so the progress block is 52,428 bytes, and say 2,000,000 bytes have been read. Today there is no handle at all: the loop runs to the end, renames the file and sets status 9. With `cancel(true)`, the next `shouldContinue()` in the loop condition returns false and `count` stays positive. The post-loop code saves the loaded size, which equals the temp file length. Then `finally` closes the file, deletes it, and saves and reports a loaded size of 0. No failure or completion is posted.

With `cancel(false)` at the same point, everything up to the saved progress is the same and nothing is deleted. The next task for that info finds the loaded size equal to the file length and a positive total. It asks for "bytes=<loaded>-" and seeks there on a 206 answer, exactly as a paused task resumes today.

Some edge cases. A cancel before `run()` starts with `discardPartial` false does nothing but return, so a stale temp file is kept. That matches the resume intent. A cancel on an invalid task still deletes the file when asked, but it skips the save, as `notifyProgress()` already does for invalid tasks. Calling `cancel` twice simply overwrites the discard choice. The read loop does not interrupt a blocking `read`. A cancel therefore takes effect after the current buffer arrives or the socket times out, which is acceptable because the connection's own timeouts bound the wait.

A test should check several things. After `cancel(true)` on a running task, the ".tmp" file is gone, the saved loaded size is 0, and no `CompleteNotifier` or `FinishNotifier` is posted. After `cancel(false)`, the file length equals the saved loaded size. A later run of that info sends a Range header. A timeout or IO error during a cancelled run posts no failure. A cancel that lands after the final read still completes and renames the file.

@@ -27,7 +27,8 @@
 	private String url;
 	private Handler mainHandler;
 	private long lastReported;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean discardPartial = false;
 
 	public LoadTask(Context context, DownloadInfo task) {
 		super();
@@ -36,6 +37,21 @@
 		appContext = context.getApplicationContext();
 		mainHandler = new Handler(appContext.getMainLooper());
 		storage = DownloadManager.getInstance(appContext);
+	}
+
+	/**
+	 * Stops this task at its next check. A run stopped this way posts no failure notification.
+	 * When discardPartial is true the ".tmp" file is deleted and the saved loaded size is reset to
+	 * 0; otherwise the progress is kept so a later task can resume. The task's status is left as it
+	 * is. A download that has already finished reading still completes normally.
+	 */
+	public void cancel(boolean discardPartial) {
+		this.discardPartial = discardPartial;
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
     /**
@@ -53,6 +69,11 @@
 		if (task == null || task.isInvalid())
 			return;
 		File fullFile = new File(task.getFilePath() + ".tmp");
+		if (cancelled) {
+			if (discardPartial)
+				discardPartialFile(fullFile);
+			return;
+		}
 		try {
 			File dir = fullFile.getParentFile();
 			if (!dir.exists())
@@ -152,8 +173,9 @@
 		} catch (SocketTimeoutException se) {
 			Log.e("LoadTask", "socket time out. " + this.url);
 			// A timeout always ends in status 1, whatever the network state, so shouldContinue can
-			// resume it.
-			handleFailure(true);
+			// resume it. A cancelled task ends silently instead.
+			if (!cancelled)
+				handleFailure(true);
 			return;
 		} catch (IOException e) {
 			Log.e("LoadTask", "Loading res failed: " + this.url, e);
@@ -176,12 +198,18 @@
 					file.close();
 			} catch (Throwable e) {
 			}
+			try {
+				// A cancelled run that asked to discard drops the partial file once it is closed.
+				if (cancelled && discardPartial && !succeeded)
+					discardPartialFile(fullFile);
+			} catch (Throwable e) {
+			}
 		}
 		// A run stopped by shouldContinue gets here with both flags false and sends no final
-		// notification.
+		// notification. A cancelled run sends no failure notification even when an error ended it.
 		if (succeeded)
 			notifyComplete();
-		else if (failed)
+		else if (failed && !cancelled)
 			handleFailure(false);
 
 	}
@@ -202,6 +230,16 @@
 		}
 	}
 
+	// Deletes the partial file and resets the saved progress to 0 after a cancel with discard.
+	private void discardPartialFile(File fullFile) {
+		if (fullFile.exists())
+			fullFile.delete();
+		if (task == null || task.isInvalid())
+			return;
+		task.setLoadedSize(0);
+		notifyProgress();
+	}
+
 	// 下载失败
 	private void handleFailure(boolean isTimeout) {
 		// With the network up, a non-timeout error sets status 10. Otherwise status 1 is set,
@@ -234,10 +272,13 @@
 	/**
 	 * Statuses 0 and 2 continue unless wifi-only is set without wifi, which moves the task to
 	 * status 1. Status 1 continues once the required network is back. Any other status stops. The
-	 * task's lock is held while status is read and changed.
+	 * task's lock is held while status is read and changed. A cancelled task always stops and its
+	 * status is not touched.
 	 */
 	private boolean shouldContinue() {
 		if (task == null || task.isInvalid())
+			return false;
+		if (cancelled)
 			return false;
 		synchronized (task) {
 			int status = task.getStatus();
